Building the tab strip packs too much into one loop: inflating each tab, labelling it, hooking up its click and choosing its width are tangled together, and the equal-width and content-width cases each spell out a complete set of layout parameters. Make tab building easier to read, with the sizing rule stated once, so later changes are safer. Tabs must look and behave exactly as they do now.

The loop in setViewPager does four jobs per page. It inflates the layout the listener names for that position, writes the page title into tab_title_label, attaches a click handler that calls onTabClick, and works out how wide the tab should be. Only then does it reach addView. The method's real outline is short: clear the container, add one tab per page, mark the current one. That outline is hard to see among the details. The line final int position = i is a symptom, since it exists only because the lambda cannot capture the loop variable.

The sizing part is the real duplication. Both arms of the conditional construct a LinearLayout.LayoutParams with MATCH_PARENT as the height, and they differ only in width and weight. Someone who wants to add a margin or change the height has to do it in both arms, and missing one gives strips that differ depending on what screenAdaptation returns. I want the choice to cover only the two values that actually vary.

I separate making a tab from sizing it. createTab takes the adapter and a position and returns the finished view; because position is a parameter there, the lambda captures it directly and the extra copy goes away. createTabLayoutParams asks screenAdaptation once and makes a single three-argument constructor call. Reading screenAdaptation once before the loop is tempting, but the listener is asked for every tab today, so I keep that. I also pass the adapter in rather than a ready-made title, so the title is still requested after the layout is inflated, and the order of calls into the adapter and listener does not move.

The detail to get right is the weight in the content-sized case. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0f explicitly is equivalent. With screenAdaptation returning true, a tab gets width 0, height MATCH_PARENT and weight 1 both before and after. With false, it gets WRAP_CONTENT, MATCH_PARENT and weight 0 both before and after. For an adapter with three pages, the loop still adds three children at positions 0, 1 and 2, and clicking the last one still calls onTabClick(2). With no pages the loop body never runs, as now.

Both helpers are private, so nothing changes for the fragment that calls setViewPager, and the selection step after the loop is untouched. A test worth having would build the strip with a small adapter under each screenAdaptation answer, then check the width and weight of every child, the title text, and that clicking a tab other than the current one moves the pager to that tab's position. That pins down the two places where a slip could hide: the explicit zero weight and the position captured by the click handler.

@@ -96,14 +96,7 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(customTabListener.getTabLayoutResId(i), tabsContainer, false);
-            ((TextView) tab.findViewById(R.id.tab_title_label)).setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
-            LinearLayout.LayoutParams lp = customTabListener.screenAdaptation()
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, lp);
+            tabsContainer.addView(createTab(adapter, i), createTabLayoutParams());
         }
         // Marks the tab of the page already showing.
         onPageSelected(pager.getCurrentItem());
@@ -128,6 +121,27 @@
         }
         // Updated after either report, so a third quick click also counts as a double tap.
         lastClickTime = now;
+    }
+
+    /**
+     * Inflates the tab for one page, labels it with the page title and makes it clickable. The
+     * caller adds it to the container.
+     */
+    private View createTab(PagerAdapter adapter, int position) {
+        View tab = LayoutInflater.from(getContext()).inflate(customTabListener.getTabLayoutResId(position), tabsContainer, false);
+        ((TextView) tab.findViewById(R.id.tab_title_label)).setText(adapter.getPageTitle(position));
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    /**
+     * Every tab fills the strip's height; only width and weight depend on screenAdaptation.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        boolean equalWidth = customTabListener.screenAdaptation();
+        int width = equalWidth ? 0 : LayoutParams.WRAP_CONTENT;
+        float weight = equalWidth ? 1f : 0f;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, weight);
     }
 
     /**
